The GUI-scale warning for editor screens fires only once per editor for the whole game session. If a player dismisses it at a large scale, then later drops the scale to something comfortable and raises it again, they are never reminded. The same happens if they move to an even larger scale. The warning should come back whenever the situation has actually changed: after the scale has gone below the warning level and comes back up, or when it grows beyond the level already warned about. Reopening an editor at the same scale should still stay quiet, as it does now.

Today `warnIfEditorScaleNotOne` keeps a plain set of context keys such as "quest_editor" or "theme_editor". It checks that set before it reads the window's size. Once a key is in the set, the method returns straight away for the rest of the session, whatever the window's scale is now. The key is added right before the popup opens, and nothing ever removes it, so the set only grows.

That makes the warning blind to what the user does afterwards. Take a raw width of 1920 and a scaled width of 640. The ratio rounds to 3, the quest editor warns, and "quest_editor" is stored. If the user then switches to scale 4, the ratio is 1920 / 480 = 4, but the early `contains` check returns before the ratio is even computed, so there is no popup. If they go down to scale 2 (1920 / 960 = 2.0) and later back up to 3, there is still no popup. The one-shot set is the cause: it records only that a warning happened, not the scale it happened at.

I want to record the rounded scale at which each context last warned. A map from context key to that integer replaces the set, which means swapping the `HashSet`/`Set` imports for `HashMap`/`Map`. The membership test cannot stay at the top any more, because the decision now depends on `approx`. It moves below the ratio computation. The fallback to the screen's simple class name stays where it is, with its comment reworded so it no longer promises "only once per screen".

Once `approx` is known there are two branches. If it is below 3, the user is at an acceptable scale. GUI scale is a single global setting, so I clear the whole map rather than only the current key, and every editor is armed again. Clearing just one key would be wrong: the theme editor would stay silent at scale 3 simply because the user never opened it while the scale was low. If `approx` is 3 or more, I look up the stored value. The method returns when that value exists and `approx` is less than or equal to it. Otherwise it stores `approx` and opens `UiScalePopupScreen` as before. I chose "less than or equal" over "not equal" on purpose. Going from 4 down to 3 is an improvement and should not nag, while going from 3 up to 4 is worth a fresh reminder.

One detail must stay as it is: the entry has to be written before `method_1507` opens the popup. The popup is built with the editor as its parent, so the editor is probably re-initialised when the popup closes and calls in again. At that point the stored value equals `approx` and the call returns quietly. The existing comment about this moves with the code and now talks about a map and "at the same scale". The field comment and the Javadoc also describe the new rule, so that neither still claims a single warning per session.

Edge cases: the early returns for a null screen, a missing player or window, suppression through `ClientConfig`, and the popup itself all still come before the map is touched. So a suppressed user never clears or fills it, and the popup cannot clear it either. With automatic GUI scale, resizing the window can move the ratio across 3. Dropping below 3 clears the map, so a later enlargement warns again. That is intended, because the user really is back at a large scale. Callers pass the same arguments and get the same popup type. The only visible difference is that the popup can now reappear under the conditions above.

A test should pin down the sequence for one key with a 1920 raw width. A scaled width of 640 warns once, and a second call at 640 is silent. A scaled width of 480 warns again. Going back to 640 afterwards is silent. A scaled width of 960 produces no popup and empties the map, and the next call at 640 warns. A second test should show that a call at scale 2 through one context key re-arms a different key that warned earlier.

@@ -1,7 +1,7 @@
 package org.braretec.questory.client;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1041;
 import net.minecraft.class_310;
@@ -13,14 +13,17 @@
  * Utilities related to GUI scaling that are intentionally client-only.
  */
 public final class UiScaleUtil {
-    // Track which contexts we've already shown the popup for
-    private static final Set<String> shownContexts = new HashSet<>();
+    // Track which contexts we've already shown the popup for, and at which rounded GUI scale.
+    // The map is emptied once any editor opens at a scale below 3, so raising it again re-arms every warning.
+    private static final Map<String, Integer> shownContexts = new HashMap<>();
 
     private UiScaleUtil() {}
 
     /**
      * Warn/suggest the user to set Minecraft GUI Scale to 1 when currently at 3+ for editor-like screens.
      * No-op when no player or window is present or if the client config suppresses the warning.
+     * Each context warns again only when the scale grows beyond the one it already warned about,
+     * or after the scale has been brought below 3 and later raised again.
      */
     public static void warnIfEditorScaleNotOne(class_437 screen, String contextKey) {
         try {
@@ -34,13 +37,12 @@
             // Avoid recursion if our popup is the one opening
             if (screen.getClass().getName().endsWith("UiScalePopupScreen")) return;
 
-            // Determine context key so we only warn once per screen
+            // Determine context key so warnings are tracked per screen
             if (contextKey == null || contextKey.isEmpty()) {
                 // Falls back to the class name, so all instances of one screen class share a
-                // single warning.
+                // single warning state.
                 contextKey = screen.getClass().getSimpleName();
             }
-            if (shownContexts.contains(contextKey)) return;
 
             // Compute window-level gui scale from raw window size and scaled width
             class_1041 window = mc.method_22683();
@@ -52,12 +54,19 @@
 
             // A ratio rounding to 3 or more counts as a large GUI scale; for example, 1920 raw
             // over 640 scaled is 3.0 and warns, while 1920 over 960 is 2.0 and stays silent.
-            if (approx >= 3) {
-                // Recorded before the popup opens, so a screen reopened by the popup does not warn
-                // a second time; the set lives only until the game exits.
-                shownContexts.add(contextKey);
-                mc.method_1507(new UiScalePopupScreen(screen, contextKey));
+            if (approx < 3) {
+                // The user is at a comfortable scale; the setting is global, so forget every earlier
+                // warning and let each editor warn again if the scale is raised later.
+                shownContexts.clear();
+                return;
             }
+            Integer warnedAt = shownContexts.get(contextKey);
+            // Already warned at this scale or a larger one: stay quiet.
+            if (warnedAt != null && approx <= warnedAt) return;
+            // Recorded before the popup opens, so a screen reopened by the popup does not warn
+            // a second time at the same scale; the map lives only until the game exits.
+            shownContexts.put(contextKey, approx);
+            mc.method_1507(new UiScalePopupScreen(screen, contextKey));
         } catch (Throwable ignored) {
             // Defensive: never break UI flow
         }
